On a long trip history every date row always shows its full list of trips, so the page becomes very tall and hard to scan. Users should be able to tap a date's header to fold its trips away and tap again to show them.

Today getView always fills the nested ListViewForScrollView with a fresh MemebrcentMyTravelAdapter for the row's trips. Nothing ever hides that list. The header only shows the date and the "N个行程" count, and neither TextView reacts to a tap. A user paging through many dates has to scroll past every trip of every day. There is no way to reduce a day to its one-line summary, even though the count is already shown there.

I want the fold state kept inside the adapter, keyed by date string. A per-row flag in the view holder would not work, because rows are recycled and the state would follow the view instead of the date. A list of collapsed dates matches how the adapter already addresses rows through dates. Using the ArrayList and List types the file already imports avoids new imports. Because the key is the date and not the position, a date stays folded across update calls. The activity rebuilds the accumulated map and calls update while paging, so that matters. If a date drops out of the map, its stale entry does no harm; it simply never matches a row.

On each bind I set the inner list to GONE or VISIBLE from that state, and I replace the click listener on both header TextViews. A recycled row therefore never keeps another date's visibility or toggle target. The toggle removes the date if present, otherwise adds it, then calls notifyDataSetChanged so the row is bound again. getCount, getItem and the count text are untouched, so the activity's paging, which compares response.getSjzts() with getCount() and uses it as the request start, behaves as before.

Example: a row for a date with three trips shows "3个行程" and three inner items today. After one tap it still shows "3个行程", but the inner list is gone. A second tap brings the three items back. A test should check this toggle. It should also check that a folded date stays folded after update with a map that still holds that date.

@@ -29,6 +29,10 @@
 public class MembercentMyTravalDateAdapter extends BaseAdapter {
     private Context context;
     private List<String> dates = new ArrayList<String>();
+    /**
+     * Dates whose trip list the user has folded away; kept by date so it survives update calls.
+     */
+    private List<String> collapsedDates = new ArrayList<String>();
     /**
      * Held by reference; the rows follow this map's keys as they were when setMap last ran.
      */
@@ -82,12 +86,26 @@
         TextView city_tv = holder.getView(R.id.membercent_mytravel_city_tv);
         ListViewForScrollView listView = holder.getView(R.id.membercent_mytravel_listview);
         List<MembercentMyTravelTravelinfos> trips = getItem(position);
-        SetViewUtils.setView(date_tv, dates.get(position));
+        final String date = dates.get(position);
+        SetViewUtils.setView(date_tv, date);
         // A null list counts as 0, so three trips give "3个行程" and a null entry gives "0个行程".
         SetViewUtils.setView(city_tv, (trips == null ? 0 : trips.size()) + "个行程");
         // A fresh inner adapter on every bind keeps a recycled row from showing another date's
         // trips.
         listView.setAdapter(new MemebrcentMyTravelAdapter(context, trips));
+        // Tapping the date or the trip count folds or unfolds that date's trips.
+        listView.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        date_tv.setOnClickListener(toggle);
+        city_tv.setOnClickListener(toggle);
         return holder.convertView;
     }
 }
